The detail screen repeats the same Picasso call, with the same null-and-empty check, five times for the header picture and the document photos, and each copy repeats its own error image. Consolidate this so both member types share one loading path and behave identically.

Today `setUi` loads images in five places. Three are in the member type "0" branch: the personal photo and both ID images. Two are in the "1" branch: the company logo and the business licence. Each site writes the getter twice, first for `!= null` and then for `TextUtils.isEmpty`. It then builds a full `Picasso.with(this).load(...).error(...).into(...)` chain. Only two variations exist. The header goes into `shipperHeadPicImg` with `CircleImageTransformation` and falls back to `R.mipmap.icon_default_head`. A document picture goes into a given `ImageView` with `R.mipmap.image_placeholder_fail`. The `!= null` half is redundant, because `TextUtils.isEmpty` already returns true for null. The duplication means a change to the fallback or the transformation has to be made in several places, and the two branches can easily drift apart.

The code suggests one generic helper with a flag for the circle transform. That would still need two separate Picasso chains inside an if/else, or a new import for the request builder type. Two small private helpers match the two variations that actually exist. `loadHeadPic(url)` always targets the header view. `loadPic(url, target)` takes the view, because the ID photos and the licence go into different `ImageView`s. With these, each call site becomes one line, and the branches differ only in which getters they pass. I move the existing comment about empty URLs and fallbacks onto the helpers so it stays accurate.

Behaviour must not change. For a personal photo of "" or null, the current lines skip the load: "" fails `isEmpty`, and null fails the explicit check. The new lines skip it as well, because `TextUtils.isEmpty(null)` is true. For a non-empty ID image URL that fails to download, both versions show `image_placeholder_fail` in `shipperCompanyPic1`. For a non-empty logo, both crop it to a circle in the header. Load order is unchanged too. The company branch still calls for the logo before the four `setText` calls and the licence after them, so nothing visible moves.

A test should pin down that, for each member type, every non-empty URL reaches the right view with the right error drawable and that null or empty URLs leave the view untouched. The getters probably return String. The helpers take String, which matches how `TextUtils.isEmpty` is already called on them.

@@ -150,18 +150,9 @@
             shipperCompanyContact.setVisibility(View.GONE);
             shipperNameTxt.setText(orderInfo.getRealName());
 
-            // Each image loads only when its URL is non-empty, so a missing picture keeps whatever
-            // the ImageView already shows. A URL that fails to load falls back to the default head
-            // icon for the header and to the failure placeholder for the ID photos.
-            if (orderInfo.getPersonalPhoto()!= null && !TextUtils.isEmpty(orderInfo.getPersonalPhoto())) {
-                Picasso.with(this).load(orderInfo.getPersonalPhoto()).transform(new CircleImageTransformation()).error(R.mipmap.icon_default_head).into(shipperHeadPicImg);
-            }
-            if(orderInfo.getIdImage1()!=null&&!TextUtils.isEmpty(orderInfo.getIdImage1())){
-                Picasso.with(this).load(orderInfo.getIdImage1()).error(R.mipmap.image_placeholder_fail).into(shipperCompanyPic1);
-            }
-            if(orderInfo.getIdImage2()!=null&&!TextUtils.isEmpty(orderInfo.getIdImage2())){
-                Picasso.with(this).load(orderInfo.getIdImage2()).error(R.mipmap.image_placeholder_fail).into(shipperCompanyPic2);
-            }
+            loadHeadPic(orderInfo.getPersonalPhoto());
+            loadPic(orderInfo.getIdImage1(), shipperCompanyPic1);
+            loadPic(orderInfo.getIdImage2(), shipperCompanyPic2);
         }else if(orderInfo.getMemberType().equals("1")){
             shipperInfoTip.setText("企业信息");
             shipperCompanyNameTip.setText("企业法人");
@@ -177,16 +168,27 @@
             // name.
             shipperNameTxt.setText(orderInfo.getCompanyName());
 
-            if (orderInfo.getCompanyLogoPic() != null && !TextUtils.isEmpty(orderInfo.getCompanyLogoPic())) {
-                Picasso.with(this).load(orderInfo.getCompanyLogoPic()).transform(new CircleImageTransformation()).error(R.mipmap.icon_default_head).into(shipperHeadPicImg);
-            }
+            loadHeadPic(orderInfo.getCompanyLogoPic());
             shipperCompanyName.setText(orderInfo.getLegalPersonal());
             shipperCompanyIegal.setText(orderInfo.getLegalId());
             shipperCompanyAddress.setText(orderInfo.getAddress());
             shipperCompanyContact.setText(orderInfo.getContracter());
-            if(orderInfo.getBusLicLmage()!=null&&!TextUtils.isEmpty(orderInfo.getBusLicLmage())){
-                Picasso.with(this).load(orderInfo.getBusLicLmage()).error(R.mipmap.image_placeholder_fail).into(shipperCompanyPic1);
-            }
+            loadPic(orderInfo.getBusLicLmage(), shipperCompanyPic1);
+        }
+    }
+
+    // Each image loads only when its URL is non-empty, so a missing picture keeps whatever the
+    // ImageView already shows. A URL that fails to load falls back to the default head icon for
+    // the circular header and to the failure placeholder for the other pictures.
+    private void loadHeadPic(String url){
+        if(!TextUtils.isEmpty(url)){
+            Picasso.with(this).load(url).transform(new CircleImageTransformation()).error(R.mipmap.icon_default_head).into(shipperHeadPicImg);
+        }
+    }
+
+    private void loadPic(String url, ImageView target){
+        if(!TextUtils.isEmpty(url)){
+            Picasso.with(this).load(url).error(R.mipmap.image_placeholder_fail).into(target);
         }
     }
 
